The local trail wizard step asks for a directory, a two-character prefix and a size, but never shows the trail path those values produce. The directory and prefix are joined behind the scenes, and a separator is inserted only when the directory lacks a trailing one. So the user cannot tell what path will be checked for clashes and then created until the wizard has finished. The step should show a live summary of the resulting trail path and size that updates as the user types. The summary must use exactly the same join that is used for creation and for the uniqueness check.

Today the step builds the trail path in two places. `createQueue` and `validateUniqueness` each take `pathText`, test whether it ends with `myMgr.getPathSeperator()`, and append `prefixText` with or without an extra separator. A comment in `createQueue` already warns that the two copies must be kept identical. The result of this join is what goes into the queue model, the `exttrail` parameter and the URI passed to the graph manager's `exists` lookup. The user never sees it on screen.

That is a real gap for this form. `jbInit` pre-fills the directory from the profile's data directory, and `prepare` moves focus straight to the prefix. A user typically accepts a directory they did not type and adds two characters. Whether the directory ended with a separator, and so what the final path looks like, is invisible. If the clash dialog "A Queue object with this path and prefix already exists." appears, the user has to work out the joined path in their head.

The feature I want is a single label below the existing rows. It reads "Trail path: " followed by the joined path, and the size in MB in parentheses when a size is present. It must refresh on every keystroke in any of the three fields.

The preview has to show the same string that will be created and checked. A third hand-written copy of the join would make the existing "keep identical" warning worse. So the join moves into one package-level helper, `buildTrailPath`, which applies the same rule: separator only when the directory does not already end with one. `createQueue`, `validateUniqueness` and the preview all call it. The warning comment in `createQueue` becomes false once the copies are gone, so I rewrite it to say the helper is shared. The example it gave, "/data/dirdat" and "/data/dirdat/" both giving "/data/dirdat/aa", moves onto the helper, where it still holds.

I considered computing the preview only when the user leaves a field, through a focus listener. That would leave the label stale while the user is still typing the prefix. The prefix field is exactly where focus sits when the step opens, so the stale case would be the common one. A `DocumentListener` on each field's document fires on insert and remove, which is the precise moment the text changes. It is also the same mechanism the documents already rely on through `LimitedTextDocument`.

Ordering inside `jbInit` matters. `prefixText` and `sizeText` receive new documents through `setDocument`, so listeners must be attached to `getDocument()` after those calls, or they would sit on discarded documents. `sizeText.setText("5")` and the data-directory `setText` also run before the listeners exist, so those initial values would not trigger a refresh. I therefore register the listeners after the create label is set and then call `updatePreview()` once explicitly. The label is correct from the first paint.

A single small inner class, `PreviewUpdater`, implements all three `DocumentListener` methods by calling `updatePreview()`. One instance is shared across the three documents. `changedUpdate` is only for attribute changes on styled documents, but routing it to the same refresh is harmless and keeps the listener complete.

For the label text, the path is meaningless while the directory or the prefix is empty. With an empty prefix the join would show a dangling separator, and that would look like a real path. So when either is empty the label says "Trail path: (enter a directory and prefix)". Otherwise it shows the joined path. The size suffix is appended only when `sizeText` is non-empty, so clearing the size shows just the path rather than " ( MB)". The size is shown as typed, which matches `createQueue`, where the size text goes into the `QUE_ARGNAME_OPTION_MB` argument without numeric conversion.

Concretely, suppose the profile's separator is "/". With directory "/data/dirdat", prefix "aa" and size "5", nothing is displayed today beyond the three fields. With the new label it reads "Trail path: /data/dirdat/aa (5 MB)". With directory "/data/dirdat/" and the same prefix, the label reads the same text, because the trailing separator suppresses the extra one. That is the string `createQueue` will use. With directory "/data/dirdat" and no prefix yet, which is the usual state when the step opens on a profile with a data directory, the label reads "Trail path: (enter a directory and prefix)".

The layout comment in `jbInit` describes rows 0 to 2. The preview goes in a new row 3, spanning all four columns from column 0, with a top inset of 10 to separate it from the size row. It is anchored WEST with no fill, like every other component. I update the layout comment to mention row 3 so it stays accurate.

Nothing a caller relies on changes. The constructor signature, `toggleValidation`, `inputIsValid`, `createQueue`, `prepareFinish` and the artifact key are untouched. Both wizards that construct this step with a manager profile and call `toggleValidation` keep working as before. `validateUniqueness` still shows the same dialog, still returns the same booleans, and still wraps `GDSCException` the same way. Only the source of its path string moves to the helper, with an identical result. The new helper and refresh method are package-level rather than private. A test in the same package can reach them, and that matches how `jbInit` is declared.

One edge case is `myMgr` itself. `jbInit` already dereferences it for the data directory and common name, so the preview's use of `getPathSeperator()` inside `jbInit` adds no new failure mode. If the profile were null, the constructor would catch the exception as it does today. Listener callbacks run on the event thread during typing, after construction, so they see a fully built panel. The first explicit `updatePreview()` call happens after all three fields exist.

Another is the skip-validation path. When `toggleValidation(true)` is in effect, `inputIsValid` returns at once. The preview still updates, which is fine, because it only displays and never blocks. The preview does not judge validity either. It does not repeat the `NameUtils` prefix check or the existence lookup, so it cannot show an error that `inputIsValid` would not. That keeps a single source of truth for rejection.

A test should pin down three things. `buildTrailPath` should give the same result for a directory with and without a trailing separator. `createQueue` should produce a queue whose `exttrail` parameter equals `buildTrailPath()` for the same field values. And the label should change when the prefix text changes, reading the placeholder for an empty prefix and the joined path with "(5 MB)" once "aa" is typed into a pre-filled directory.

@@ -35,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +62,11 @@
 	
 	JLabel createLabel = new JLabel();
 	/**
+	 * Shows the trail path and size that the current field values will produce, kept up to date
+	 * as the user types.
+	 */
+	JLabel previewLabel = new JLabel();
+	/**
 	 * When true, inputIsValid returns true at once, with no checks, no dialogs and no uniqueness
 	 * lookup.
 	 */
@@ -77,16 +84,40 @@
 		}
 	}
 	
+	/**
+	 * Joins the directory and prefix fields with the profile's path separator. The separator is
+	 * added only when the directory lacks a trailing one. With "/" as separator, "/data/dirdat"
+	 * and "/data/dirdat/" plus prefix "aa" both give "/data/dirdat/aa". createQueue,
+	 * validateUniqueness and the preview label all use this join, so they always agree.
+	 */
+	String buildTrailPath(){
+		String dir = pathText.getText();
+		if(dir.endsWith(myMgr.getPathSeperator()))
+			return dir + prefixText.getText();
+		else
+			return dir + myMgr.getPathSeperator() + prefixText.getText();
+	}
+	
+	/**
+	 * Refreshes the preview label from the current field values. Until both a directory and a
+	 * prefix are present it shows a hint instead of a partial path; the size is appended only
+	 * when the size field is not empty.
+	 */
+	void updatePreview(){
+		if(pathText.getText().equals("") || prefixText.getText().equals("")){
+			previewLabel.setText("Trail path: (enter a directory and prefix)");
+			return;
+		}
+		String text = "Trail path: " + buildTrailPath();
+		if(!sizeText.getText().equals(""))
+			text = text + " (" + sizeText.getText() + " MB)";
+		previewLabel.setText(text);
+	}
+	
 	public GDSCQueue createQueue() throws GDSCException{
-		String path = "";
-		// The separator is added only when the directory lacks a trailing one. With "/" as
-		// separator, "/data/dirdat" and "/data/dirdat/" plus prefix "aa" both give
-		// "/data/dirdat/aa". validateUniqueness repeats this join, so the two must be kept
-		// identical.
-		if(pathText.getText().endsWith(myMgr.getPathSeperator()))
-			path = pathText.getText() + prefixText.getText();
-		else
-			path = pathText.getText() + myMgr.getPathSeperator() + prefixText.getText();
+		// The shared join keeps this path identical to the one validateUniqueness checks and
+		// the preview label shows.
+		String path = buildTrailPath();
 	
 		// The queue is built and marked local at the profile's host and port with the same joined
 		// path.
@@ -115,11 +146,7 @@
 			// The same host, port and joined path that createQueue uses are checked here. A clash
 			// shows an error dialog and returns false.
 			GDSCGraphMan control = GUIService.getService().getConnection().getGraphMan();
-			String path;
-			if(pathText.getText().endsWith(myMgr.getPathSeperator()))
-				path = pathText.getText() + prefixText.getText();
-			else
-				path = pathText.getText() + myMgr.getPathSeperator() + prefixText.getText();
+			String path = buildTrailPath();
 			GDSCURI uri = GDSCURI.getQueueURI(myMgr.getHost(), myMgr.getPort(), path);
 			if(!control.exists(uri)){
 				
@@ -222,9 +249,18 @@
 		
 		this.createLabel.setText("Create trail on: " + myMgr.getCommonName());
 		
+		// The listeners go on the documents set above, after the initial texts, so the preview
+		// is filled once explicitly and then follows every change.
+		PreviewUpdater updater = new PreviewUpdater();
+		this.pathText.getDocument().addDocumentListener(updater);
+		this.prefixText.getDocument().addDocumentListener(updater);
+		this.sizeText.getDocument().addDocumentListener(updater);
+		updatePreview();
+		
 		// Row 0 holds the create label across three columns, row 1 holds the directory label and a
-		// field spanning columns 1 to 3, and row 2 holds the prefix pair in columns 0 to 1 and the
-		// size pair in columns 2 to 3.
+		// field spanning columns 1 to 3, row 2 holds the prefix pair in columns 0 to 1 and the
+		// size pair in columns 2 to 3, and row 3 holds the trail path preview across all four
+		// columns.
 		this.add(pathLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 		this.add(pathText, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0
@@ -242,6 +278,9 @@
 		
 		this.add(createLabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		
+		this.add(previewLabel, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		
 	}
 
@@ -269,5 +308,22 @@
 		// directory.
 		this.prefixText.requestFocus();	
 	}
+	
+	/**
+	 * Refreshes the preview whenever the directory, prefix or size field changes.
+	 */
+	class PreviewUpdater implements DocumentListener{
+		public void insertUpdate(DocumentEvent e){
+			updatePreview();
+		}
+		
+		public void removeUpdate(DocumentEvent e){
+			updatePreview();
+		}
+		
+		public void changedUpdate(DocumentEvent e){
+			updatePreview();
+		}
+	}
 
 }
